Hex text can only be written and read as one unbroken run of digits. Fingerprints and digests are commonly shown with a character between the bytes, such as 0A:FF:10, because long runs are hard to compare by eye. Callers who want that form have to splice it in and strip it out themselves.

Let callers of toHex and fromHex pass a separator character, so that bytes can be written in the separated form and read back from it. Reading should be strict: a missing, wrong or trailing separator is an IllegalArgumentException. Calls without a separator must behave exactly as they do now.

The two hex helpers know a single format. toHex gives every byte exactly two digits and upper-cases the result, so the bytes 0x0A, 0xFF and 0x10 come out as 0AFF10. fromHex begins by rejecting odd lengths and has no notion of anything standing between the bytes. Text in the familiar colon form therefore cannot be produced or read: "0A:FF" has five characters and is turned away for its odd length before any decoding happens.

The natural shape is an overload of each method that takes the separator as a char. The existing signatures have to stay because other code depends on them: DigestFunction decodes its text input with fromHex and formats its output with toHex, each with one argument. Overloads leave those calls alone, and the one-argument bodies need no change at all.

I prefer a char to a String. A String would raise questions about null, about empty separators and about separators of several characters, and the reader would need a variable stride. With a char, the separated form has one fixed layout: two digits, one separator, two digits, and so on. Every separator sits at an index whose remainder modulo 3 is 2, and that makes checking simple.

For writing, the new overload calls the plain toHex and copies its result two characters at a time, putting the separator before every pair except the first. Threading the separator through the existing loop would be the obvious alternative, but that method upper-cases the whole built string at the end, so a separator such as 'x' would come out as 'X'. Working on the finished digits avoids this and keeps the zero padding in one place. It costs a second StringBuilder, which is probably irrelevant for digest-sized arrays. For 0x0A, 0xFF, 0x10 and ':' the plain string is 0AFF10, the loop visits indexes 0, 2 and 4, and the result is 0A:FF:10. An empty array gives an empty string, since the loop never runs.

For reading, simply deleting every occurrence of the separator would be shorter but too forgiving: "0:AFF" would pass as two bytes although the colon splits a pair. Instead I walk the characters, keep those at the digit positions, and demand the separator at every third one. With ':' the input "0A:FF" has its colon at index 2, the collected digits are 0AFF, and the plain fromHex turns them into the bytes 0x0A and 0xFF. "0AFF" passed with ':' fails at index 2, where 'F' stands instead of a colon.

Two endings need care. "0A:" has a correct separator at index 2 but nothing after it, so a separator in the last position is refused explicitly. "0A:F" passes the separator check, but its collected digits are 0AF, three characters, and the existing odd-length rejection catches that. Whether each kept character is really a hex digit stays the business of the plain overload, so both forms share the same rules for digits. A misplaced separator gets its own message in the same wording style, and the type is IllegalArgumentException.

A separator that is itself a hex digit is confusing to look at but not ambiguous, because reading goes by position and never by searching. I see no reason to forbid it. The comment at the top of the class speaks of "the other two" converting hex, which stops being true, so it has to describe both forms.

Tests should pin a round trip with ':' for zero, one and several bytes, including 0x0A for the padding and 0xFF for a negative byte. They should check that a lower-case letter used as separator survives unchanged in the output. On the reading side, "0AFF", "0:AFF", "0A:" and "0A:F" with ':' must all throw IllegalArgumentException. One assertion each for the one-argument toHex and fromHex guards the behaviour that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers: one writes a String-keyed map as a flat JSON object with string or null
- * values, and the other two convert between byte arrays and hexadecimal strings.
+ * values, and the others convert between byte arrays and hexadecimal strings, either as one run of
+ * digits or with a separator character between the bytes.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         sb.append("}");
     }
 
+    // Writes the same digits as toHex(byte[]) with the separator between neighbouring bytes and none
+    // at either end, e.g. 0x0A, 0xFF and ':' give 0A:FF. The separator is written as passed.
+    public static String toHex(byte[] bytes, char separator) {
+        String hex = toHex(bytes);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
@@ -45,6 +60,25 @@
             sb.append(Integer.toHexString(b & 255));
         }
         return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    // Reads the form that toHex(byte[], char) writes. The separator is required between all bytes
+    // and is not accepted anywhere else.
+    public static byte[] fromHex(String hex, char separator) {
+        int length = hex.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            // Two digits and one separator repeat, so the separators sit at indexes 2, 5, 8 and so
+            // on; one in the last position has no byte after it.
+            if (i % 3 != 2) {
+                sb.append(c);
+            } else if (c != separator || i == length - 1) {
+                throw new IllegalArgumentException("purported base16 string has misplaced separator");
+            }
+        }
+        // A lone digit at the end leaves an odd number of digits, which is rejected there.
+        return fromHex(sb.toString());
     }
 
     public static byte[] fromHex(String hex) {
